The list of opened activities only displays rows: each shows the activity title, the responsible person, the date and the table id, but tapping a row does nothing. The screen that hosts the list cannot learn which activity the user picked, so it cannot open its details or act on that table id. The list should let its host register an optional handler for row taps that receives the chosen record and its position. Without a handler, taps should stay harmless, and taps on rows that are being removed should be ignored.

The adapter binds each `Acilan_Faaliyet_Model` to a row with four text views. `onCreateViewHolder` inflates the row layout, the `ViewHolder` constructor looks up the views once, and `onBindViewHolder` writes the category and activity name, the responsible person, the date and `UTAP_TABLO_ID` into them. Nothing attaches any listener to the row view, so a row is purely decorative. Showing the table id suggests that someone wants to act on a particular record, but the adapter gives the host no way to find out which record was chosen.

The host screen builds the adapter with its own `faaliyet_model` list and `this` as the context, then fills it through `addItem` and empties it through `clear`. It has no hook for selection. I want a small callback interface declared inside the adapter, a field that holds one instance of it, and a public setter. The constructor stays as it is, so the existing `new Acilan_Faaliyet_Adapter(faaliyet_model, this)` call compiles unchanged and behaves as today until the host opts in.

There are two obvious places to wire the click: `onBindViewHolder` or the `ViewHolder` constructor. Binding a listener in `onBindViewHolder` would capture the `position` argument, which goes stale as soon as items shift, and it would create a new listener object on every bind. The constructor already follows a "look up once per row view" approach, as its javadoc says. Setting the click listener there fits that approach. The listener then asks `getAdapterPosition()` at tap time, so it always reads the row's current place in the data. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `onItemClickListener` field and `resultModels` directly, with no extra plumbing.

I could hand the callback only the table id, since that looks like the useful key. However, the record already carries the category, title, responsible person and date. Passing the whole `Acilan_Faaliyet_Model` together with its position lets the host choose what it needs without going back into its own list. I keep the callback to a single method so it stays simple to implement as an anonymous class or a lambda.

Edge cases come from timing. `clear()` and `addItem` both call `notifyDataSetChanged()`. Right after such a call, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I ignore the tap in that case. I also check `position >= resultModels.size()` so that a tap arriving just after the list shrank can never cause an out-of-bounds `get`. If no listener has been set, the tap returns quietly. That keeps today's behaviour for any host that never registers one, and it also lets a host turn selection off by passing null.

Consider some examples. With two records in the list, tapping the second row today does nothing. After the change, `getAdapterPosition()` gives 1, the bounds check passes, and the listener receives `resultModels.get(1)` and 1. The host can then read `getUTAP_TABLO_ID()` from that record. If the host calls `clear()` and the user taps a row before the layout refreshes, the position is -1 and nothing is reported. Before the change, that same tap also did nothing, so no new failure is possible.

Apart from the new declarations, two comments need to change. The class header currently describes only binding, `addItem` and `clear`, so I add a sentence about tap reporting and the no-listener case. The javadoc on the view fields says the views are looked up once in the constructor. That remains true, but I extend it to say that the row's click handling is also attached there once. I keep the Turkish inline comments in the file's style for the new field and setter. Nothing in `onBindViewHolder`, `addItem`, `clear` or `getItemCount` changes, so the displayed text and item count stay as they are.

A test should pin down several things. A tap on a bound row delivers the matching model and its adapter position. A tap with no listener set neither throws nor reports. A tap whose adapter position is `NO_POSITION` is swallowed. Replacing the listener through the setter routes later taps only to the new one. A simple check that `getItemCount` still equals the backing list size after `addItem` and `clear` guards against the feature disturbing existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds activity records to list rows showing the activity title, the responsible person, the date
  * and the table id. The adapter keeps the caller's list itself; addItem appends to it and clear
- * empties it, each then redrawing all rows.
+ * empties it, each then redrawing all rows. Tapping a row reports that row's record and current
+ * position to the listener set with setOnItemClickListener; without a listener, taps do nothing.
  */
 package valrivan.utap.OZEL_MENU.Faaliyet_Acma;
 
@@ -21,10 +22,24 @@
 public class Acilan_Faaliyet_Adapter extends RecyclerView.Adapter<Acilan_Faaliyet_Adapter.ViewHolder>{
     private List<Acilan_Faaliyet_Model> resultModels;
     private Context context;
+    //Satıra tıklanınca haber verilecek dinleyici
+    private OnItemClickListener onItemClickListener;
 
     public Acilan_Faaliyet_Adapter(List<Acilan_Faaliyet_Model> resultModels, Context context) {
         this.resultModels = resultModels;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the record bound to that row and its current position.
+         */
+        void onItemClick(Acilan_Faaliyet_Model item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        //Satır tıklamalarını dinleyecek sınıfı atıyoruz, null verilirse tıklamalar yok sayılır
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +76,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per row view in the constructor, so binding reuses them without calling
-         * findViewById again.
+         * findViewById again. The row's click handling is attached there once as well and reads
+         * the row's position at tap time.
          */
         protected TextView yapilacak_faaliyet,faaliyet_sorumlusu,faaliyet_tarih,utap_tablo_id;
 
@@ -71,6 +87,17 @@
             faaliyet_sorumlusu = (TextView) itemView.findViewById(R.id.list_sorumlu);
             faaliyet_tarih = (TextView) itemView.findViewById(R.id.faaliyet_turu);
             utap_tablo_id= (TextView) itemView.findViewById(R.id.utap_tablo_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Tıklanan satırın güncel konumunu alıyoruz
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= resultModels.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(resultModels.get(position), position);
+                }
+            });
         }
     }
 }
